The stream header writes the stream id and five verify attributes (capabilities, expires, capsig, nonce, sig), but code holding one of these packets cannot read any of them back. Those verify values can only be set through cryptic one-letter methods. The SSO result works the same way: it can only be set as raw text, so anyone building a reply has to know the hyphenated wire spelling by heart. Every attribute the header writes should be readable and settable under a meaningful name. The result should be settable from its typed form. Existing callers and the XML produced must not change.

This packet models the opening stream tag of an SSO handshake. streamHeader() assembles the tag from a fixed sequence of attribute names. Each value goes through the helper a(), which skips nulls. Most attributes have ordinary bean accessors: language, appKey, version, token and result all have a public getter and setter. The others are lopsided. The stream id has only setStreamId. The five verify attributes are stored in fields g through k. They are written by public setters also named g through k and read by private methods i() through m(). Nothing outside the class can read a verify value or the stream id, and the names that set them say nothing about what they mean.

This is more than cosmetic. The packet is used on both sides of a connection. A server-side session builds an answer with setStreamId and then reads fields from the incoming header. A reader fills headers in from parsed attributes through setLanguage, setVersion, setResult and the bare g, j and k calls. Any code that receives a header with verify attributes and wants to inspect them has nowhere to go, because the only way to reach those values is the private getters. The stream id has the same gap: a client that reads a server's answer probably wants to know the id it was given, and the packet keeps it to itself.

The result attribute has a different awkwardness. getSSOResult() maps the raw text onto the SSOResult enum with a hard-coded switch. The spelling "auth-required" appears only inside that switch. Going the other way, from an enum constant back to text, is left to every caller. A server answering with auth_required has to pass the literal "auth-required" to setResult, and a typo there silently becomes unknown on the other end. The mapping belongs with the enum, in both directions.

For the verify attributes I want each one to have a public getter and setter named after its wire attribute: getCapabilities/setCapabilities, getExpires/setExpires, getCapsig/setCapsig, getNonce/setNonce and getSig/setSig. The backing fields take the same names, which is safe because they are private. The private i() through m() go away. They are used only inside streamHeader, and streamHeader will call the new public getters in the same order with the same attribute names. That also removes the comment there about private getters, which would otherwise become false.

The public setters g through k must stay. The connection code calls g, h and i when it builds its header, and the reader calls g, j and k while parsing. Renaming them would break those call sites. So each one keeps its signature and simply delegates to the matching named setter, with @Deprecated and a javadoc pointer to the replacement. g(value) then still stores exactly what it stored before, in the field that streamHeader reads for verify:capabilities. The same holds for h with expires, i with capsig, j with nonce and k with sig. Deprecation only produces warnings, so every existing line still compiles and behaves as it does today.

I considered keeping the one-letter fields and only adding public getters next to them. That would leave a field i sitting beside a method that reads h, which is exactly the confusion this work is meant to end. Renaming the fields costs nothing outside the class, so the cleaner layout wins.

For the stream id the fix is a plain getStreamId() next to setStreamId. The field comment, which currently says the id is set by setStreamId(String), will mention the getter as well. The id is still written as the id attribute, because streamHeader keeps reading the field directly.

For the result I move the wire text into the enum. Each constant carries its sso:result text: success gets "success", auth_required gets "auth-required", error gets "error", and unknown gets null because it stands for the absence of a recognised value. A static fromValue(String) walks values() and returns the constant whose text equals the input, or unknown when none does. getSSOResult() becomes a one-line call to fromValue on the stored result. A new setSSOResult(SSOResult) stores the constant's text, or null for a null argument.

I check that getSSOResult keeps its behaviour exactly. The old switch matched "success", "auth-required" and "error" with case-sensitive equality and returned unknown for null or anything else. fromValue uses String.equals, which is also case-sensitive. It returns unknown for null input because of the guard. It never matches unknown's own null text, because equals with a null argument is false and the loop compares value.equals(candidate.value). So "auth-required" still gives auth_required, "Success" still gives unknown, and null still gives unknown. Callers that compare getSSOResult() against SSOResult.success or SSOResult.error get the same answers. The constant names themselves, which those comparisons depend on, do not change.

The edge case in setSSOResult is unknown. It has no wire text, so storing it sets result to null, and a() then leaves sso:result out of the tag entirely. I think that is the honest outcome. Writing some invented text such as "unknown" would put a value on the wire that no peer expects, and reading it back would give unknown anyway. Passing null behaves the same and clears the result. The round trip holds for every constant: setSSOResult(x) followed by getSSOResult() returns x, including unknown, because null maps back to unknown.

Two concrete cases show the effect. Today a server that wants to reject a client calls setResult("auth-required"), and the tag then contains sso:result="auth-required". With the change, setSSOResult(SSOResult.auth_required) stores the same text "auth-required" and produces the identical attribute, while setResult still works as before. For the verify attributes, a client calling g("chat") gets verify:capabilities="chat" in its header both now and afterwards. The difference is that getCapabilities() on that packet now returns "chat", where previously nothing public could read it. A header with no verify values set still emits none of the five verify attributes, since all the new fields start null just as g through k did.

Nothing about the XML changes. The attribute names, their order and the null-skipping in a() all stay as they are, so neither peer sees a different stream header. I leave status alone as well. Its comment says streamHeader never writes it, and that stays true. Writing it would change what goes on the wire, which is not what this work is about.

A test should pin down a few things. First, the header string is byte-for-byte the same whether a verify value is set through the legacy setter or the named one. Second, each named getter returns what its setter or legacy counterpart stored. Third, getStreamId returns what setStreamId stored. Fourth, setSSOResult round-trips every constant through getSSOResult. Fifth, getSSOResult still yields unknown for null, for differently-cased text and for an arbitrary string. Sixth, setSSOResult(SSOResult.unknown) drops sso:result from the tag.

@@ -5,12 +5,41 @@
  */
 public class ElvavoSSOPacket extends Packet {
     public enum SSOResult {
-        success, auth_required, error, unknown
-    }
-
-
-    /**
-     * Holds the stream id, which is set by setStreamId(String) and written as the id attribute.
+        success("success"), auth_required("auth-required"), error("error"), unknown(null);
+
+        /**
+         * The text carried in the sso:result attribute. "auth-required" uses a hyphen because enum
+         * constants cannot contain one. unknown has no text and holds null.
+         */
+        private final String value;
+
+        SSOResult(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the sso:result text for this result, or null for unknown
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matching is case-sensitive. Null or any text that no constant carries gives unknown.
+         */
+        public static SSOResult fromValue(String value) {
+            if (value != null)
+                for (SSOResult candidate : values())
+                    if (value.equals(candidate.value))
+                        return candidate;
+            return unknown;
+        }
+    }
+
+
+    /**
+     * Holds the stream id, which is set by setStreamId(String), read by getStreamId() and written
+     * as the id attribute.
      */
     private String streamId;
 
@@ -23,11 +52,15 @@
     private String status;
     private String result;
     private String language;
-    private String g;
-    private String h;
-    private String i;
-    private String j;
-    private String k;
+    /**
+     * The verify attributes. Each is written under its own name in streamHeader() and left out
+     * while it is null.
+     */
+    private String capabilities;
+    private String expires;
+    private String capsig;
+    private String nonce;
+    private String sig;
 
     @Override
     public CharSequence toXML() {
@@ -55,13 +88,11 @@
         a(buff, "version", getVersion());
         a(buff, "sso:token", getToken());
         a(buff, "sso:result", getResult());
-        // These verify attributes come from private getters i() through m(), which read fields g
-        // through k.
-        a(buff, "verify:capabilities", i());
-        a(buff, "verify:expires", j());
-        a(buff, "verify:capsig", k());
-        a(buff, "verify:nonce", l());
-        a(buff, "verify:sig", m());
+        a(buff, "verify:capabilities", getCapabilities());
+        a(buff, "verify:expires", getExpires());
+        a(buff, "verify:capsig", getCapsig());
+        a(buff, "verify:nonce", getNonce());
+        a(buff, "verify:sig", getSig());
 
 
         buff.append(">");
@@ -75,23 +106,19 @@
     }
 
     /**
-     * Reads the raw result set by setResult(String). "auth-required" uses a hyphen because enum
-     * constants cannot contain one. Matching is case-sensitive, and null or any other string gives
-     * unknown.
+     * Reads the raw result set by setResult(String) or setSSOResult(SSOResult). Matching is
+     * case-sensitive, and null or any text that no constant carries gives unknown.
      */
     public SSOResult getSSOResult() {
-        if (result != null)
-            switch (result) {
-                case "success":
-                    return SSOResult.success;
-                case "auth-required":
-                    return SSOResult.auth_required;
-                case "error":
-                    return SSOResult.error;
-                default:
-                    break;
-            }
-        return SSOResult.unknown;
+        return SSOResult.fromValue(result);
+    }
+
+    /**
+     * Stores the sso:result text for the given result, so that auth_required is written as
+     * "auth-required". Both unknown and null clear the result, and the attribute is then left out.
+     */
+    public void setSSOResult(SSOResult ssoResult) {
+        this.result = ssoResult == null ? null : ssoResult.getValue();
     }
 
     /**
@@ -144,6 +171,13 @@
     }
 
     /**
+     * @return the streamId
+     */
+    public String getStreamId() {
+        return streamId;
+    }
+
+    /**
      * @return the result
      */
     public String getResult() {
@@ -172,73 +206,128 @@
     }
 
     /**
-     * @return the capabilities
-     */
-    private String i() {
-        return g;
+     * @return the capabilities, written as verify:capabilities
+     */
+    public String getCapabilities() {
+        return capabilities;
     }
 
     /**
      * @param capabilities the capabilities to set
      */
+    public void setCapabilities(String capabilities) {
+        this.capabilities = capabilities;
+    }
+
+    /**
+     * Same as setCapabilities(String), kept for existing callers.
+     *
+     * @param capabilities the capabilities to set
+     * @deprecated use setCapabilities(String)
+     */
+    @Deprecated
     public void g(String capabilities) {
-        this.g = capabilities;
-    }
-
-    /**
-     * @return the expires
-     */
-    private String j() {
-        return h;
+        setCapabilities(capabilities);
+    }
+
+    /**
+     * @return the expires, written as verify:expires
+     */
+    public String getExpires() {
+        return expires;
     }
 
     /**
      * @param expires the expires to set
      */
+    public void setExpires(String expires) {
+        this.expires = expires;
+    }
+
+    /**
+     * Same as setExpires(String), kept for existing callers.
+     *
+     * @param expires the expires to set
+     * @deprecated use setExpires(String)
+     */
+    @Deprecated
     public void h(String expires) {
-        this.h = expires;
-    }
-
-    /**
-     * @return the capsig
-     */
-    private String k() {
-        return i;
+        setExpires(expires);
+    }
+
+    /**
+     * @return the capsig, written as verify:capsig
+     */
+    public String getCapsig() {
+        return capsig;
     }
 
     /**
      * @param capsig the capsig to set
      */
+    public void setCapsig(String capsig) {
+        this.capsig = capsig;
+    }
+
+    /**
+     * Same as setCapsig(String), kept for existing callers.
+     *
+     * @param capsig the capsig to set
+     * @deprecated use setCapsig(String)
+     */
+    @Deprecated
     public void i(String capsig) {
-        this.i = capsig;
-    }
-
-    /**
-     * @return the nonce
-     */
-    private String l() {
-        return j;
+        setCapsig(capsig);
+    }
+
+    /**
+     * @return the nonce, written as verify:nonce
+     */
+    public String getNonce() {
+        return nonce;
     }
 
     /**
      * @param nonce the nonce to set
      */
+    public void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
+    /**
+     * Same as setNonce(String), kept for existing callers.
+     *
+     * @param nonce the nonce to set
+     * @deprecated use setNonce(String)
+     */
+    @Deprecated
     public void j(String nonce) {
-        this.j = nonce;
-    }
-
-    /**
-     * @return the sig
-     */
-    private String m() {
-        return k;
+        setNonce(nonce);
+    }
+
+    /**
+     * @return the sig, written as verify:sig
+     */
+    public String getSig() {
+        return sig;
     }
 
     /**
      * @param sig the sig to set
      */
+    public void setSig(String sig) {
+        this.sig = sig;
+    }
+
+    /**
+     * Same as setSig(String), kept for existing callers.
+     *
+     * @param sig the sig to set
+     * @deprecated use setSig(String)
+     */
+    @Deprecated
     public void k(String sig) {
-        this.k = sig;
+        setSig(sig);
     }
 
     /**
